When the active profile has no vaccinations, the list screen shows only a plain text, and tapping it does nothing. The only way to add a first entry from there is the action in the options menu, which is easy to miss. Tapping the empty text should open the same blank entry form as the menu action. The menu action itself must behave as before.

The screen currently has one way to start a new vaccination. `onOptionsItemSelected` matches `menu_vaccinations_add` and starts `VaccinationActivity_` for a result without passing an id, and the comment there says this opens the form for a new entry. `onCreateView` looks up the text `fragment_vaccinations_fallback_empty`, stores it in `txtEmpty` and gives it no click listener. Someone with an empty record therefore looks at a message in the middle of the screen that does not react, while the thing they need sits in the toolbar.

I want the empty text itself to be the second entry point. A separate button would need a layout change and a new label, and a snackbar action would need new text too, whereas the text view is already there and is probably shown only when there is nothing to list. Both triggers must do exactly the same thing, so I move the start call into a small private method, `openNewVaccinationScreen`, and call it from the menu case and from the listener. Keeping the call on the fragment also means `this` still refers to the fragment when the intent is built. Inside an anonymous `View.OnClickListener` it would refer to the listener. The comment about the missing id moves along with the call it explains.

Take a tap on the empty text. Under the present lines no listener is attached in `onCreateView`, so nothing starts. Under the new lines the tap starts `VaccinationActivity_` with `RC_VACCINATION` and no vaccination id, so a blank form opens. Take the menu item with id `menu_vaccinations_add` next: before and after, it starts the same screen under the same request code and the handler returns true. Any other menu item still goes to `super.onOptionsItemSelected`.

Because the request code is the same one, the result of a form opened from the text should come back through the handling that already serves the menu action, and I expect no further work there. The listener is set each time the view is created, right after the lookup, so a recreated view gets it as well. `VaccinationsFragmentByDisease` and `VaccinationsFragmentChronological` both extend this class, so both gain the behaviour, provided they do not replace `onCreateView`, which still has to be checked. I add no profile check to the tap, since the menu action has none and the two should not drift apart. Two very quick taps could probably open two forms, but the menu has the same trait and I leave it alone. The wording of the text also stays, so it does not yet announce that it can be tapped.

A test should show the fragment with an empty record, click the text, and check that `VaccinationActivity_` starts under `RC_VACCINATION` without an id. A second test should select the menu action and expect the identical intent, which pins the two paths together. It is also worth clicking the text again after the view has been destroyed and rebuilt.

@@ -120,16 +120,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Starting the detail screen without a vaccination id opens it for a new entry.
-            // openVaccinationDetailScreen passes an id to edit an existing one, and both report
-            // back under RC_VACCINATION.
             case R.id.menu_vaccinations_add:
-                VaccinationActivity_.intent(this).startForResult(RC_VACCINATION);
+                openNewVaccinationScreen();
                 return true;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the detail screen for a new entry. Shared by the add action in the options menu and
+     * by taps on the empty text.
+     */
+    private void openNewVaccinationScreen() {
+        // Starting the detail screen without a vaccination id opens it for a new entry.
+        // openVaccinationDetailScreen passes an id to edit an existing one, and both report
+        // back under RC_VACCINATION.
+        VaccinationActivity_.intent(this).startForResult(RC_VACCINATION);
     }
 
     @Override
@@ -137,6 +145,14 @@
         View view = inflater.inflate(R.layout.fragment_vaccinations, container, false);
         mRecyclerView = view.findViewById(R.id.fragment_vaccinations_recyclerview);
         txtEmpty = view.findViewById(R.id.fragment_vaccinations_fallback_empty);
+        // With nothing to list, adding an entry is the obvious next step, so the empty text
+        // offers the same action as the options menu.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewVaccinationScreen();
+            }
+        });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 
